When the service modules fail to load, the Service tab stays blank. The view's error callback does nothing, and a result that comes back unsuccessful is ignored. The user sees an empty page under the title bar, with no explanation and no way to try again short of leaving and rebuilding the tab.

The content area should show a short failure message: the presenter's own message if it gives one, otherwise a generic one. Tapping it should load the list again, and the message should disappear once modules arrive. A retry must not leave duplicate items behind.

Today the view has two ways to hear about a failed load, and both lead nowhere. `showErrorTips(String errorMessage)` has an empty body. `handleServiceData` only acts inside `if (ret.isSuccessful())` and has no else branch. In both cases `linearLayout` stays empty and nothing tells the user why. The presenter is started once, at the end of `init()`, and nothing in the view can start it again.

I want the failure to show inside the same `linearLayout` the modules go into, so the tab's layout resource needs no change. A single `TextView` kept in a field, `mErrorView`, covers this. It is created lazily the first time `showErrorTips` runs and reused after that. It is centred, given some padding scaled by display density, and given a click listener that triggers a retry. Its text is the presenter's message, or "加载失败" when that message is empty, followed by "，点击重试". The title and the font path are already hard-coded Chinese strings, so this matches the file's style. It is added to `linearLayout` only when it has no parent, so repeated failures do not stack copies.

For an unsuccessful result, the else branch calls `showErrorTips(null)`, so both failure paths look the same. Today an unsuccessful `ret` shows an empty list. With the change, the list holds one line reading "加载失败，点击重试". If the presenter calls `showErrorTips("网络异常")`, the line reads "网络异常，点击重试" instead of nothing.

The retry is a private `retryLoad()`. It first calls `linearLayout.removeAllViews()` and then `mPresenter.start()`. Clearing first matters because `handleServiceData` appends and never removes what is already there. Without clearing, a tap after a partial or earlier successful load would duplicate every `ServiceItemView`. It also removes the tips view, so while the new request runs the area is empty rather than showing a stale error. I call `start()` again because it is the only entry point the view already uses. It is probably safe to call more than once, but that still has to be checked in `ServicePresenter`. I keep the method private because no caller needs it, and widening the view's public surface is a separate decision.

On a successful load, `handleServiceData` removes `mErrorView` before appending items. This covers the case where a failure tip was shown and a later successful result arrives without going through `retryLoad`. `removeView` on a view that is not a child does nothing, so the call only needs a null check on the field. I update the comment above the loop: items are still appended, but the error view is now removed there, and the old wording would be wrong.

I considered two alternatives. Clearing all children at the start of every `handleServiceData` would quietly change how the method behaves today, and that is not what the task asks for. A toast is transient and offers nothing to tap. An inline, tappable line fits a tab that otherwise sits blank.

Edge cases. `showErrorTips` runs only after the presenter starts, and that happens at the end of `init()`, after `linearLayout` is assigned, so the field is set by then. If an error arrives while items are already listed, the tip is appended below them, which is acceptable and clears on the next retry. The dereference of `ret` without a null check stays as it was; this change does not touch it. The click listener is an anonymous `View.OnClickListener`, and the change needs imports for `Gravity`, `View` and `TextView`.

A test should check four things. After `showErrorTips("x")`, the layout has exactly one child whose text is "x，点击重试". A second call still leaves exactly one child. A successful `handleServiceData` after an error leaves only the item views. An unsuccessful result should produce the default message, and a click should empty the layout and start the presenter again.

@@ -5,8 +5,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.headutils.TypeFaceUtil;
@@ -34,6 +37,7 @@
     private TitleBar mTitleBar;
     private LinearLayout linearLayout;
     private List<ServiceResult> list = new ArrayList<>();
+    private TextView mErrorView;
 
     public Footer_Tab_Service(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,12 @@
         mPresenter.start();
     }
 
+    private void retryLoad() {
+        // Drop the tips and any items from an earlier load so a retry does not duplicate them.
+        linearLayout.removeAllViews();
+        mPresenter.start();
+    }
+
     public void setTitleName(String titleName){
         mTitleBar.setTitle(titleName);
     }
@@ -79,19 +89,38 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        String tips = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        mErrorView.setText(tips + "，点击重试");
+        if (mErrorView.getParent() == null)
+            linearLayout.addView(mErrorView);
     }
 
 
     @Override
     public void handleServiceData(ModilarListResult ret) {
-        // Items are appended, and existing children are not removed here. The result is
+        // Items are appended; only a previous error tips view is removed here. The result is
         // dereferenced without a null check.
         if (ret.isSuccessful()) {
+            if (mErrorView != null)
+                linearLayout.removeView(mErrorView);
             for (CarouselNews bean : ret.Data.Modilars) {
                 ServiceItemView serviceItemView = new ServiceItemView(mContext, bean);
                 linearLayout.addView(serviceItemView);
             }
+        } else {
+            showErrorTips(null);
         }
     }
 
